The image picker always makes each grid row an eighth of the screen height. A caller that opens the picker cannot ask for bigger thumbnails on a small phone or more rows on a tall tablet. The only way to change it is to edit the hard-coded divisor.

Let whoever starts the picker ask for how many rows should fit in one screen height. If they ask for nothing, the size stays exactly as it is today. Out-of-range requests, including zero or negative values, should be brought back to a sensible range so the screen can never crash or show absurd rows.

Right now the row height is fixed in `onCreate` by `pH = ConfigScreen.SCREENHEIGHT/8`. The comment above it gives the example that a height of 1920 yields 240. `pH` is public, and the adapter reads it to build each cell. `AdapterImage` sets every image view to `MATCH_PARENT` wide and `mSelectImage.pH` high, so this one number decides how big every thumbnail is.

The eight is a literal buried in `onCreate`. Nothing outside the activity can influence it. The main game opens the picker with a plain `new Intent(this, SelectImage.class)`, and that is the natural channel for a caller to pass a preference.

An intent extra is the way to carry it. Its value is the number of rows that should fit in one screen height. I want the name and the default to be public constants on the activity, so callers refer to them instead of repeating a string. I also add a static `newIntent(Context, int)` builder next to `onCreate`. A caller who wants a different density then has one obvious entry point. The existing `startActivityForResult(new Intent(this, SelectImage.class), REQUEST_FRAME)` keeps working untouched, because a missing extra falls back to the default. The builder needs `android.content.Context` and `android.content.Intent` imports, which the activity does not have yet.

I considered a different design: keep the division by 8 and let callers pass a pixel height for `pH` directly. That ties callers to screen sizes they would have to compute themselves. It also duplicates what `ConfigScreen.SCREENHEIGHT` already gives this class. A row count stays meaningful across devices, and it matches how the code already thinks about the value: a fraction of the screen.

I also considered a static setter on the activity. That state would outlive a single launch and leak into the next one. The intent is already per-launch, and it survives the activity being recreated, because `getIntent()` returns the same extras after a rotation. So `pH` comes out the same on every rebuild of the screen.

Reading the value belongs in its own method, `getRowsPerScreen()`. `onCreate` then shrinks to `pH = ConfigScreen.SCREENHEIGHT/getRowsPerScreen()`. The method reads the extra with `getIntExtra(EXTRA_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN)` and then clamps the result. I make it public because the fragment or adapter may later want to know the row count, not only the pixel height. It stays a pure read of the intent, with no side effects.

The clamp is the important edge case. Once the divisor comes from outside, a value of 0 would throw an `ArithmeticException` in `onCreate`. A negative value would give a negative layout height, which the layout system treats as a special constant and not a size. I bound the count with `MIN_ROWS_PER_SCREEN = 2` and `MAX_ROWS_PER_SCREEN = 16`. Two rows means a thumbnail is at most half the screen. Sixteen still leaves a usable touch target on a 1920-high screen. Anything below the minimum becomes 2 and anything above the maximum becomes 16. An extra of the wrong type (say a string) makes `getIntExtra` return the default, which is the safe outcome.

Concrete values on a screen 1920 pixels high:
- With no extra, the code today gives 1920/8 = 240 and the new code gives the same 240.
- Asking for 6 rows gives 1920/6 = 320.
- Asking for 0 would crash under a naive change but now clamps to 2, giving 960.
- Asking for 100 clamps to 16, giving 120.

All of these are integer divisions, exactly like the current expression, so rounding behaviour does not change.

A few comments need mending so they stay true. The class header says `pH` is "an eighth of the screen height". That now holds only by default, so the header should say it is the screen height divided by the rows per screen, eight unless the intent carries the extra. The example comment in `onCreate` should mention that 240 is the default case and show the 6-row case beside it. The new constants get short doc comments explaining why the bounds exist.

Nothing else in the activity changes. The title sizing, the back button wiring through `setButtonClick`, the fragment transaction and the banner call stay as they are. `pH` keeps its name, type and public visibility, so the adapter compiles and reads it exactly as before. `FragmentImage` is still created with `this` and added to `R.id.container`. The touch listener is untouched.

A test should pin down four things:
- Launching with no extra produces `pH == SCREENHEIGHT/8`, so existing callers see no difference.
- A valid value such as 6 produces `SCREENHEIGHT/6`.
- Zero, negative numbers and very large numbers land on the bounds and never throw.
- `newIntent` puts the requested value under `EXTRA_ROWS_PER_SCREEN` and targets this activity.

Since `getRowsPerScreen()` only reads the intent, it is easy to check directly on an activity built with a crafted intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing an image. It sizes the title, hooks the back button and hosts a
- * FragmentImage that loads the picture grid. pH, an eighth of the screen height, is public, so
- * other classes can read it. setButtonClick repeats MyMenu's touch handling: dim on press, act
+ * FragmentImage that loads the picture grid. pH, the screen height divided by the rows per screen
+ * (eight unless the starting intent carries EXTRA_ROWS_PER_SCREEN), is public, so other classes
+ * can read it. setButtonClick repeats MyMenu's touch handling: dim on press, act
  * only on a release inside the view.
  */
 package com.lanlefen.photoframes;
@@ -10,6 +11,8 @@
 import admob.libs.MyLibUtil;
 import admob.libs.util.UtilActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,14 @@
 import com.lanlefen.photoframes.myinterface.IButtonClick;
 
 public class SelectImage extends MyLibActionBarActivity implements View.OnClickListener{
+	
+	/** Intent extra: how many grid rows should fit in one screen height. */
+	public static final String EXTRA_ROWS_PER_SCREEN = "com.lanlefen.photoframes.extra.ROWS_PER_SCREEN";
+	/** Rows per screen when the extra is missing; keeps rows at an eighth of the screen height. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 8;
+	/** Bounds that keep a row from being taller than half the screen or too thin to touch. */
+	public static final int MIN_ROWS_PER_SCREEN = 2;
+	public static final int MAX_ROWS_PER_SCREEN = 16;
 	
 	FragmentImage mFragmentImage;
 	public int pH = 0;
@@ -46,8 +57,8 @@
 			}
 		});
 		
-		// For example, a height of 1920 gives 240.
-		pH = ConfigScreen.SCREENHEIGHT/8;
+		// For example, a height of 1920 gives 240 with the default of 8 rows, or 320 with 6.
+		pH = ConfigScreen.SCREENHEIGHT/getRowsPerScreen();
 		// Uses the support fragment manager, since FragmentImage is a support Fragment that casts
 		// its context back to this activity.
 		mFragmentImage = new FragmentImage(this);
@@ -56,6 +67,15 @@
 		MyLibUtil.addAdmobBanner(this, R.id.layoutAdmob, Config.keyAdmob);
 		
 	}
+	/**
+	 * Builds an intent that opens this screen with the given number of rows per screen height.
+	 * Values outside MIN_ROWS_PER_SCREEN..MAX_ROWS_PER_SCREEN are clamped when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int rowsPerScreen) {
+		Intent intent = new Intent(context, SelectImage.class);
+		intent.putExtra(EXTRA_ROWS_PER_SCREEN, rowsPerScreen);
+		return intent;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -63,6 +83,21 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Returns the rows per screen asked for by the starting intent, or DEFAULT_ROWS_PER_SCREEN
+	 * when none was given, clamped to MIN_ROWS_PER_SCREEN..MAX_ROWS_PER_SCREEN so pH never
+	 * comes from a division by zero or a negative count.
+	 */
+	public int getRowsPerScreen() {
+		int rows = getIntent().getIntExtra(EXTRA_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN);
+		if (rows < MIN_ROWS_PER_SCREEN) {
+			rows = MIN_ROWS_PER_SCREEN;
+		} else if (rows > MAX_ROWS_PER_SCREEN) {
+			rows = MAX_ROWS_PER_SCREEN;
+		}
+		return rows;
 	}
 	
 	/**
